The external data scan only looks at one storage volume. On a device with an SD card, whatever installed apps keep in their data folders there is never measured or offered for cleaning, so the reported junk is too low. An app whose package name starts with "cache" is also missed, because its folder is looked up at the wrong path.

The scan should cover every storage volume that is currently available, and find each app's folder whatever its package is called. Each folder should be its own result with its own path, size and children, so an app may appear once per volume.

The scan begins with one call to getExternalCacheDir, which gives this app's cache directory on the primary external volume. Every other app's folder is derived from that single path inside the loop. Nothing in the method asks about further volumes, so a folder on an SD card can never reach the result list, however large it is.

The derivation itself is text surgery. The loop takes the absolute path, replaces this app's package name with the scanned one, then replaces "/cache" with an empty string to drop the last segment. String.replace acts on every occurrence, not only the last one, so the second step is correct only as long as "/cache" appears nowhere else in the path.

A normal package shows the intended case. If this app is com.example.self and its cache path is /storage/emulated/0/Android/data/com.example.self/cache, then scanning com.example.other gives /storage/emulated/0/Android/data/com.example.other. That is the right folder, and it has to remain the answer on the primary volume.

A package called cache.viewer shows the failure. After the first replacement the path is /storage/emulated/0/Android/data/cache.viewer/cache. Removing every "/cache" leaves /storage/emulated/0/Android/data.viewer, which almost certainly does not exist, so the exists check fails and the app is dropped without a sign. Any package name that starts with "cache" suffers the same way.

Both problems come from the same choice: the code works on the path of one app folder when what it needs is the directory that contains all of them. This app's cache directory sits two levels below that parent, so going up twice with getParentFile yields Android/data for a volume. From there, new File(dataDir, app.packageName) is exact for any package name. The "/cache" constant then has no remaining purpose, and I remove it along with its comment.

For the volumes, the platform already offers getExternalCacheDirs, which returns one cache directory per volume. I prefer it to guessing mount points under /storage, since those vary by device and the platform knows which volumes it supports for app data. The method arrived with KitKat, so I guard it with a version check. Older devices keep using the primary volume alone, because there is no equivalent call for them.

I still ask getExternalCacheDir first, which keeps the primary volume at the front and serves the older devices through the same path. On KitKat and later the primary volume is therefore reported twice, once by each call. Without a check, every app on it would be measured and listed twice, so a directory is added only if the list does not already contain it. File equality compares paths, which is enough here because both calls describe the same location.

The array can hold null for a volume that is not available, and getExternalCacheDir can return null as well. The present loop answers a null directory by skipping every app. In the new form a null simply contributes no data directory. If nothing is available the inner loop has nothing to visit and the result is an empty list, as it is now. If only the primary volume is missing, a mounted card is still scanned, which seems right for a scan of all available storage.

The real design question is what to do when one app has folders on two volumes. I could merge them into a single JunkInfo, which would keep one row per app. But JunkInfo carries one path, and getAppJunk fills it from the folder it measures. A merged entry would claim a size that its path covers only in part, and any cleaning that goes by the parent's path would free less than was promised. One entry per folder keeps size, path and children describing the same place.

The consequence is that the same package name and label can occur more than once in the list. SystemCacheScanPreOreo starts from this list, and the post-Oreo task passes it on in its result. Neither call needs to change to compile, but it still has to be checked that nothing downstream uses the package name as a unique key. I say so in the comments, since the header currently promises one entry per app.

With the new lines, take com.example.other with data on the primary volume and on a card mounted at /storage/1234-5678. The data directories are /storage/emulated/0/Android/data and /storage/1234-5678/Android/data. The app produces an entry for its folder under each one, provided each has a measured size above zero. Today only the first of these is found. For cache.viewer the primary lookup becomes /storage/emulated/0/Android/data/cache.viewer, which is the folder that was meant.

I leave the surrounding behaviour alone. This app's own package is still skipped, empty folders are still left out, and the sort with JunkInfoReverseComparator still runs once per app. Its comment speaks of order after each addition, which stops being accurate when one pass can add two entries, so I reword it to say after each app.

There are limits I accept. Newer platform versions probably restrict what one app can see in another's data folder, and a folder that cannot be seen fails the exists check on a card just as it does on primary storage. Asking for the cache directories may also make the platform create this app's own folder on the card, which is harmless because that package is skipped. Scanning a slow card adds time in proportion to what apps keep there, which is unavoidable if the sizes are to be real.

A test should pin the folder lookup with a context that returns chosen cache directories. I would cover two volumes that each hold data for the same package, expecting two entries with different paths. I would add an array that repeats the primary directory and contains a null, expecting no duplicate and no crash. A package named cache.viewer should be found, and a context with no available volume should give an empty list. On a platform level below KitKat, only the primary directory should be consulted.

@@ -1,15 +1,18 @@
 /*
- * Finds each installed app's external data folder and measures it, producing one JunkInfo per app
- * with a child entry for each non-empty item inside. The constructor loads the installed
- * applications and their labels once. getExternalAppCache then walks the installed list and
- * derives each app's folder from this app's own external cache path. getAppJunk sizes that folder
- * with CleanUtil. Subclasses reuse the shared package list, label map and task callback.
+ * Finds each installed app's external data folders, at most one per available storage volume, and
+ * measures them, producing one JunkInfo per folder with a child entry for each non-empty item
+ * inside. The constructor loads the installed applications and their labels once.
+ * getExternalAppCache then walks the installed list and looks up each package name in the data
+ * directory of every volume. getExternalDataDirs finds those directories from this app's own
+ * external cache paths. getAppJunk sizes a folder with CleanUtil. Subclasses reuse the shared
+ * package list, label map and task callback.
  */
 package com.miterio.optimizer.file.scan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,12 +30,6 @@
 import java.util.List;
 
 class SystemCacheScan {
-
-    /**
-     * This trailing segment is removed from the derived path, so the result points at the app's
-     * data folder rather than its cache subfolder.
-     */
-    private static final String CACHE_FOLDER = "/cache";
 
     protected PackageManager mPkgMgr;
     protected Context mContext;
@@ -63,46 +60,46 @@
         }
     }
 
+    /**
+     * Measures the external data folders of all other installed apps. An app that keeps data on
+     * several storage volumes appears once for each of them, so a package name can occur more than
+     * once in the result; the path tells the entries apart.
+     */
     List<JunkInfo> getExternalAppCache() {
         List<JunkInfo> list = new ArrayList<>();
-        Context context = mContext.getApplicationContext();
-        File sysCacheDir = context.getExternalCacheDir();
+        List<File> dataDirs = getExternalDataDirs();
         PackageManager pm = mContext.getPackageManager();
         List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_GIDS);
-        // This app's own package is skipped, and nothing is collected when there is no external
-        // cache directory.
+        // This app's own package is skipped, and nothing is collected when no external storage
+        // volume is available.
         for (ApplicationInfo app : appList) {
             if (TextUtils.equals(app.packageName, mContext.getPackageName())) {
                 continue;
             }
 
-            if (sysCacheDir == null) {
-                continue;
-            }
-
-            // Derive the other app's external data folder from our own cache path
-            String path = sysCacheDir.getAbsolutePath();
-            // For example, if this app's cache path ends in Android/data/com.example.self/cache
-            // and the scanned package is com.example.other, the replacement gives
-            // Android/data/com.example.other/cache; the next step removes /cache, leaving
-            // Android/data/com.example.other.
-            String newPath = path.replace(mContext.getPackageName(), app.packageName);
-            newPath = newPath.replace(SystemCacheScan.CACHE_FOLDER, "");
-            File file = new File(newPath);
-            if (file.exists()) {
-                JunkInfo junkInfo = getAppJunk(file, app);
-                // Folders with a measured size of zero are left out of the result.
-                if (junkInfo.getSize() > 0) {
-                    list.add(junkInfo);
+            // For example, if the scanned package is com.example.other, its folder on each volume
+            // is Android/data/com.example.other.
+            for (File dataDir : dataDirs) {
+                File file = new File(dataDir, app.packageName);
+                if (file.exists()) {
+                    JunkInfo junkInfo = getAppJunk(file, app);
+                    // Folders with a measured size of zero are left out of the result.
+                    if (junkInfo.getSize() > 0) {
+                        list.add(junkInfo);
+                    }
                 }
             }
             // The sort runs on every pass, so the list stays ordered by JunkInfoReverseComparator
-            // after each addition.
+            // after each app.
             Collections.sort(list, new JunkInfoReverseComparator());
         }
         return list;
     }
 
+    /**
+     * Builds the entry for one data folder of the app; size, path and children cover that folder
+     * only, not the app's folders on other volumes.
+     */
     private JunkInfo getAppJunk(@NonNull File parentFile, ApplicationInfo pkg) {
 
         List<JunkInfo> list = new ArrayList<>();
@@ -126,7 +123,7 @@
         }
 
         // The parent size is measured again over the whole folder rather than summed from the kept
-        // children; the name comes from the label map and may be null.
+        // children; the name comes from the label map, is the same on every volume and may be null.
         return new JunkInfo.Builder()
                 .setSize(CleanUtil.getFolderSize(parentFile))
                 .setName(mAppNames.get(pkg.packageName))
@@ -135,4 +132,37 @@
                 .setChildren(list)
                 .build();
     }
+
+    /**
+     * Lists the directories that hold the apps' data folders, one for each storage volume that is
+     * available now. The primary volume comes first when it is available.
+     */
+    private List<File> getExternalDataDirs() {
+        Context context = mContext.getApplicationContext();
+        List<File> dataDirs = new ArrayList<>();
+        addDataDir(dataDirs, context.getExternalCacheDir());
+        // Before KitKat the platform reports the primary volume only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File cacheDir : context.getExternalCacheDirs()) {
+                addDataDir(dataDirs, cacheDir);
+            }
+        }
+        return dataDirs;
+    }
+
+    private void addDataDir(List<File> dataDirs, File cacheDir) {
+        // A volume that is not available is reported as null.
+        if (cacheDir == null) {
+            return;
+        }
+
+        // This app's cache path ends in Android/data/com.example.self/cache, so the directory
+        // shared by all apps is two levels up.
+        File ownDir = cacheDir.getAbsoluteFile().getParentFile();
+        File dataDir = ownDir == null ? null : ownDir.getParentFile();
+        // The primary volume can be reported twice but must be scanned once.
+        if (dataDir != null && !dataDirs.contains(dataDir)) {
+            dataDirs.add(dataDir);
+        }
+    }
 }
